When a screen test's wait runs out, it fails with a bare assertion error: nothing says which toast was awaited, or what appeared instead. Tests can only wait on hand-written conditions, and the search by text also accepts hidden views, so "wait until the user sees this" has no ready form. A condition that consumes what it looks for can even fail after it has held. Tests should be able to wait for a text in a given view or anywhere visible on the screen, and failures should report what was there. Existing calls must keep working.

The timed wait is the centre of this class, and it has two weaknesses. It loops up to 100 times while done.getAsBoolean() is false, and then calls assertTrue(done.getAsBoolean()) with no message. When the condition never holds, the test dies with an empty AssertionError, and the stack trace only says which wait gave up.

The second weakness is subtler. The loop ends because the condition returned true, and then the assert asks the same condition again. For a plain read that is harmless, but a condition like queue.poll() != null is not a plain read. With one element in the queue, the present loop polls it, sees true and stops; the assert polls again, gets null and fails a test whose awaited event did arrive. So the condition must be asked once per pass, and the first true must end the wait.

I keep waitFor(BooleanSupplier) with its signature and its limit of 100 passes, and have it delegate to an overload that also takes a Supplier<String> for the failure text. Inside the loop, a true answer returns immediately. After the loop the condition is asked one final time, because the last pass may have delivered the reply. That final question exists today as well, so a condition that never holds is still asked 101 times. In the queue example, the new loop polls once, sees true and returns.

The failure text is a supplier rather than a string for a reason. What matters is the state when the time is up, not the state when the wait started. A string argument would be built before the first pass and would describe the old screen. A supplier is read only on the failing path, so successful waits do no extra work.

For waitToast the gain is immediate. Suppose a test waits for "Saved" and the page shows "Wrong code". Today the result is an AssertionError without a message. With the new lines it reads: expected toast <Saved> but the latest is <Wrong code>. If the latest toast text is null, the message says <null>, which is clear enough. The comparison itself stays text.equals(...), so what counts as success does not move.

The next gap is waiting for text. A reply handled on the main looper usually ends up in some TextView, and the test then has to write its own lambda around text(activity, id). I add waitText for an activity and for a root view, mirroring the existing pairs of text helpers. The activity form goes through the window's decor view, so both share one body. On failure it gives the expected text and the text the view holds at that moment.

I leave one limit in waitText on purpose: the view must already be in the layout. A wrong id then throws a NullPointerException on the first pass, as text does now, instead of spending about five seconds on something that cannot succeed. For content that arrives later, waiting by visible text is the better tool, and the comment on waitText states the precondition.

Waiting by visible text needs a search that respects visibility. The existing find says in its own comment that hidden views can match. Take a root holding a GONE button "Log in" and a visible button "Retry": find(root, "Log in") returns the hidden button at once, so a wait built on it would succeed although the user sees nothing of the kind. I cannot simply tighten find, since some tests probably look up hidden views deliberately, and the comment makes that part of its contract.

So find keeps its result, and findShown is its stricter sibling. Both go through one private walk with a shownOnly flag, because two copies of the recursion could drift apart on the order rule. The walk stays depth first in child order, so the first match in layout order still wins. The flag has to be handed down in the recursive call too; otherwise only the root would be checked.

For visibility I considered isShown and decided against it. It climbs through the parents and answers false when the tree is not attached to a window, which would make every view in a freshly inflated item layout count as hidden. Checking getVisibility() on the way down from the given root avoids that, and it also skips everything below a hidden container. The price is that ancestors above the given root are not considered, which suits a caller who chose that root.

On top of this, waitShown waits until findShown finds something and returns the view, so a test can pass the result straight to tap. It searches once more after the wait in order to return it; no looper pass runs in between, so on the main thread the tree is the same. In the example above, waiting for "Log in" now fails with: no view shows <Log in>, the screen shows [Retry].

That list comes from shownTexts, which gathers the non-empty texts below a view, skipping hidden subtrees by the same rule as the search. Sharing the rule matters: if the report listed hidden texts, it could show "Log in" in the very message that says nobody shows it. Empty texts are left out because they would only add blank entries. It is public, since comparing the whole list is a useful assertion in its own right. A dialog lives in its own window, so the activity form does not reach it; the test passes the dialog's view as the root instead.

The rest is small. The static import of assertTrue gives way to fail, which still raises an AssertionError, so a test that expects one is unaffected. ArrayList, List and Supplier join the imports. The opening comment should mention that waits on a toast or a text report what was there, and the comment inside waitFor that speaks of the assert has to be rewritten, because it would no longer be true.

A test of these helpers should pin down four things: a condition that is true only once ends the wait successfully; a condition that never holds still fails with an AssertionError, now carrying a message; find returns the hidden "Log in" while findShown returns null for it; and waitShown returns the visible view when a hidden one with the same text comes first in the layout. For the failure messages, checking that they contain the expected and the actual text is enough, so the wording can still be improved later.

@@ -1,14 +1,15 @@
 /*
  * Helpers that the screen tests call to drive Robolectric's paused main looper. idle runs only
  * what is already queued. The timed waits alternate real 50 ms sleeps with 50 ms of looper time,
- * so replies made on background threads get posted and handled. The view helpers tap, read, type
- * and search by shown text. login makes the send-code and SMS login calls against
+ * so replies made on background threads get posted and handled; a wait on a toast or a text that
+ * runs out fails with what was there instead. The view helpers tap, read, type, and search or
+ * wait by shown text. login makes the send-code and SMS login calls against
  * TestServer.SERVER and writes the result into AdCache, so the App's client must already point at
  * that server.
  */
 package com.lorrilia.comic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.comic.core.config.AdCache;
 
@@ -53,13 +57,22 @@
 
     /** Runs the main looper until done holds, for 5 s at most, its clock moving as the wall clock's. */
     public static void waitFor(BooleanSupplier done) {
-        // At most 100 passes of 50 ms, about 5 seconds. The loop stops as soon as done holds, and
-        // the assert after it fails the test if done never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor(done, () -> "the condition did not hold within about 5 s");
+    }
+
+    /** As waitFor(done), failing with the text of failure, which is read once the time is up. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
+        // At most 100 passes of 50 ms, about 5 seconds. The first time done holds ends the wait
+        // and done is not asked again, so it may consume what it looks for.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean())
+                return;
             sleep();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        // The last pass may still have brought what done looks for.
+        if (!done.getAsBoolean())
+            fail(failure.get());
     }
 
     private static void sleep() {
@@ -72,7 +85,9 @@
     }
 
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast <" + text + "> but the latest is <"
+                        + ShadowToast.getTextOfLatestToast() + ">");
     }
 
     public static void tap(View view) {
@@ -98,23 +113,77 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view id, which must be in the layout already, shows exactly expected. */
+    public static void waitText(Activity activity, int id, String expected) {
+        waitText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    public static void waitText(View root, int id, String expected) {
+        waitFor(() -> expected.equals(text(root, id)),
+                () -> "expected text <" + expected + "> but the view shows <" + text(root, id) + ">");
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** The view under v that shows exactly text, or null. */
     public static View find(View v, String text) {
+        // Unlike Start's byText, hidden views can match too.
+        return find(v, text, false);
+    }
+
+    /** As find, but passing over invisible and gone views and all that is under them. */
+    public static View findShown(View v, String text) {
+        return find(v, text, true);
+    }
+
+    private static View find(View v, String text, boolean shownOnly) {
+        // Judged from v downwards and not by isShown, which is false throughout a tree that is
+        // not attached to a window.
+        if (shownOnly && v.getVisibility() != View.VISIBLE)
+            return null;
         // Depth first in child order, so when two views show the same text the first in layout
-        // order wins. Unlike Start's byText, hidden views can match too.
+        // order wins.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
             return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null)
                     return found;
             }
         return null;
+    }
+
+    /** Waits until a view that is not hidden shows exactly text, and returns that view. */
+    public static View waitShown(Activity activity, String text) {
+        return waitShown(activity.getWindow().getDecorView(), text);
+    }
+
+    public static View waitShown(View root, String text) {
+        waitFor(() -> findShown(root, text) != null,
+                () -> "no view shows <" + text + ">, the screen shows " + shownTexts(root));
+        // The looper does not run in between, so the view just found is still there.
+        return findShown(root, text);
+    }
+
+    /** The non-empty texts under v that are not hidden, in layout order. */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        // Skips the same views as findShown, so a failed wait never lists the text it missed.
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 
     /** Signs phone in by SMS code, and stores the user where the login page does. */
